When the posts response parses correctly but its lists come back empty, the "my posts" screen shows a blank list with the edit icon visible. It does not show the "no posts" picture, which only appears when the lists are missing altogether. Also, once that picture has been shown, it stays on screen after a later refresh brings posts back. A first response with an empty lists collection should get the same empty state as one without lists, and the empty-state picture should go away whenever real posts are displayed.

Today `onPostExecute` sorts a parsed response into four branches. The first builds the shared adapter when `oneLayerModel` is non-null, `SQDConstant.SQDMyPostdapter` is null and `getLists()` is non-null. The second hands the model to `SQDRefreshListAsyLogical.DispalyListView` once an adapter exists. The third shows the empty state when the lists are null. The last shows the network toast. Only null decides "no posts". A model whose lists are present but contain nothing passes `getLists() != null`, so on a first load it takes the creating branch. That makes the edit icon visible and sets an adapter over an empty collection. The user sees an empty list with an edit action and no explanation. The `fatie_none` picture never appears.

The second gap concerns `layout_failure_Button`. The no-posts branch makes it visible with the `fatie_none` background. No branch ever hides it again. If the first response has no posts and a later pull-to-refresh returns posts, the list is filled, but the empty-state picture stays up alongside it.

Take a first response of `{"lists":[]}`. Gson gives a model whose lists are an empty collection, and no adapter exists yet. Under the present lines the first branch runs: edit icon VISIBLE, a new `SQDMyPostAdapter` is created and set, `onRefreshComplete` is called, and nothing else changes. Under the new lines the same input reaches the no-posts branch: edit icon GONE, `layout_failure_Button` VISIBLE with `fatie_none`, `onRefreshComplete`, and no adapter is created. A first response of `{}` behaves the same before and after, since null lists already went there.

Now take that `{}` response followed by a refresh carrying two posts. The second response has no adapter yet, so it goes to the creating branch. Today the list appears but the empty-state button stays visible. With the change, the creating branch also sets `layout_failure_Button` to GONE. If an adapter had existed and been cleared by the no-posts branch, the second branch takes the new posts and now hides the button as well.

I want a single test of "carries at least one post" that treats a null model, null lists and an empty lists collection alike. So I introduce a small private static helper beside `onPostExecute` and use it in the creating branch and the second branch. The lists are cleared elsewhere through `clear()`, so they are probably a list type with `isEmpty()`. That still has to be confirmed against the model class, but nothing else about the model is needed.

The harder question is what an empty list means once the adapter already exists. `DispalyListView` probably serves both full refreshes and loading more pages. An empty page there may just mean there is nothing further to load, not that the user has no posts. Sending every empty list to the no-posts branch would clear the whole shared list after the last page, which is worse than the current gap. So I keep the second branch's condition exactly as it is. With an adapter present, only null lists still reach the no-posts branch, as they do today. The third branch's condition grows to "lists are null, or no adapter exists and the lists are empty". The adapter-clearing block inside it stays guarded by its own null check, so the new case, where the adapter is always null, just skips it.

I also considered hiding the button unconditionally in the second branch. That branch also receives a null model after a failed parse and, as it already does today, empty pages. In both cases nothing new is shown, so hiding the empty state there would leave a blank screen. The button is therefore hidden only when the helper reports posts. The edit icon's handling in that branch stays as it is.

The final `else` is unaffected. It is still reached only when the model is null and no adapter exists, because a null model with an adapter still matches the second branch's unchanged condition. The toast text and the constructor's self-execution are untouched, and so are the static adapter and the public fields.

Comments must follow the behaviour. The branch-order comment currently says that only a non-null model with null lists escapes the second branch once the adapter exists. That stays true, but it needs the new rule for the pre-adapter case and the reason empty pages keep going to `DispalyListView`. The no-posts comment must name both ways into that branch. The class header should say that the empty-state picture is dismissed when posts arrive and that an empty first response counts as the empty state.

A test should pin down four cases. First: an empty lists collection with no adapter yields the empty state and leaves `SQDConstant.SQDMyPostdapter` null. Second: an empty lists collection with an adapter still goes through `DispalyListView` and leaves the button as it was. Third: a response with posts after an empty state hides `layout_failure_Button` in both the creating and the updating branch. Fourth: null lists with an existing adapter still clear it and show `fatie_none`. The static adapter should be reset between cases, since it outlives each task.

@@ -3,7 +3,9 @@
  * adapter, refreshes it, shows an empty state or shows a network-error toast. The adapter is held
  * in the static SQDConstant.SQDMyPostdapter, so it outlives each task instance and decides which
  * branch later responses take. The edit icon reached through SQDApplication is shown whenever a
- * list is displayed and hidden in the empty state. The constructor runs the task itself.
+ * list is displayed and hidden in the empty state. A first response whose lists are present but
+ * empty counts as the empty state too, and the empty-state picture is hidden again as soon as
+ * posts are shown. The constructor runs the task itself.
  */
 package com.selravel.smartqingdao.tasks;
 
@@ -68,12 +70,15 @@
 	protected void onPostExecute(String result) {
 		// The cast requires SQDApplication to be the app's Application class.
 		app = (SQDApplication) mContext.getApplicationContext();
-		// Branch order matters. Once SQDMyPostdapter exists, the second branch takes every
-		// response except one with a non-null model and null lists, which goes to the no-posts
-		// branch.
-		if (oneLayerModel != null && SQDConstant.SQDMyPostdapter == null
-				&& oneLayerModel.getLists() != null) {
+		// Branch order matters. Before SQDMyPostdapter exists, only a model with at least one post
+		// creates it; a parsed model whose lists are null or empty goes to the no-posts branch.
+		// Once it exists, the second branch takes every response except one with a non-null model
+		// and null lists, which goes to the no-posts branch. An empty list still goes to the
+		// second branch then, since it may only mean that no further posts are left to load.
+		if (SQDConstant.SQDMyPostdapter == null && hasPosts(oneLayerModel)) {
 			app.getActivity_my_post_edit_imageview().setVisibility(View.VISIBLE);
+			// An earlier empty-state picture must not stay on screen next to the new list.
+			layout_failure_Button.setVisibility(View.GONE);
 			adapter = new SQDMyPostAdapter(mContext, oneLayerModel);
 			SQDConstant.SQDMyPostdapter = adapter;
 			refreshListView.setAdapter(SQDConstant.SQDMyPostdapter);
@@ -85,14 +90,20 @@
 				&& (oneLayerModel == null || oneLayerModel.getLists() != null)) {
 			app.getActivity_my_post_edit_imageview().setVisibility(View.VISIBLE);
 			// oneLayerModel may be null here: once an adapter exists, a failed parse still takes
-			// this branch.
+			// this branch. The empty-state picture is only hidden when real posts arrived, so a
+			// failed parse or an empty page leaves it as it was.
+			if (hasPosts(oneLayerModel)) {
+				layout_failure_Button.setVisibility(View.GONE);
+			}
 			SQDRefreshListAsyLogical.DispalyListView(
 					SQDConstant.SQDMyPostdapter, refreshListView, mContext,
 					oneLayerModel);
 
-		} else if (oneLayerModel != null && oneLayerModel.getLists() == null) 
+		} else if (oneLayerModel != null && (oneLayerModel.getLists() == null
+				|| (SQDConstant.SQDMyPostdapter == null && oneLayerModel.getLists().isEmpty()))) 
 		{
-			// Here the model parsed but has no lists, meaning no posts. The shared adapter may
+			// Here the model parsed but has no posts: either its lists are null, or no adapter
+			// exists yet and its lists are empty. In the null-lists case the shared adapter may
 			// still exist from an earlier response, so its list is emptied and redrawn to drop the
 			// stale posts.
 			if (SQDConstant.SQDMyPostdapter != null) {
@@ -116,4 +127,13 @@
 
 	}
 
+	/**
+	 * Whether the parsed model carries at least one post. A null model, null lists and an empty
+	 * lists collection all count as no posts.
+	 */
+	private static boolean hasPosts(SQDMyPostOneModel model) {
+		return model != null && model.getLists() != null
+				&& !model.getLists().isEmpty();
+	}
+
 }
